The account queries that take a map (consume/recharge summary, consume list, recharge list and account) hand the caller's own map to the service, although the returned stream may be subscribed, or retried, much later. If the caller reuses that map in between, for instance by changing the page, an earlier stream sends the later values, so combined streams can load the same page twice. Each stream should send the parameters that its map held when the method was called. Changes that a caller makes to the map afterwards should no longer affect it. Keys, values and signatures stay the same.

Each of the four map-taking methods passes its `map` argument straight to the `UserService` method and returns the resulting `Observable`. Nothing is sent at that moment. A Retrofit `Observable` is cold: it keeps the arguments it was given and builds the request from them on subscription, and it does so again on every resubscription. The repository manager may put its own deferral in front of that, which only delays the reading further. So the stream holds a reference to the caller's map, and the request reflects whatever the map contains at subscription.

This matters here because the header leaves the combining of streams to the presenter, and combining means creating several streams first and subscribing to them afterwards. Reusing one mutable map for the paged histories is a natural way to write that. The parameter type `Map<String, Any>` only prevents this class from writing to the map. It does not prevent the caller from doing so, because a `HashMap` held by the caller is still the same object.

Take a caller whose map holds `page=1`, where `page` stands for whatever key the service uses. The caller creates a stream with `getConsumeList(map)`, sets `page` to 2, creates a second stream with the same map, and merges the two. Under the present lines both streams refer to one map that now says `page=2`, so page 2 is requested twice and page 1 never. With the copy, the first stream holds `page=1` and the second holds `page=2`, and both pages are requested. A retry shows the same fault with a single stream: if the caller has moved the map on to page 2 before the first request is retried, the retry today asks for page 2, whereas the copied map still asks for page 1.

I want to fix this in the model rather than ask presenters to build a fresh map for each call. The delay between calling a method and sending its request is a property of what these methods return, and nothing in the signatures warns about it. Wrapping the service call in `Observable.defer` would not help, because it would read the map at subscription, which is exactly the problem. The copy has to be taken eagerly, in the method body, before the service is called.

All four methods need the same treatment, so I put the copy in one private function, `snapshotOf`, and each method passes its result on. Fixing only the two lists would leave the summary and the account query open to the same mistake, and the summary is a likely candidate for sharing filter values with a list. `workRecharge` and `getValidDiscount` take no map and need nothing.

For the copy I use `LinkedHashMap`, which keeps the iteration order of the source map, so the parameters go out in the order in which they would have gone before. An empty map gives an empty copy, so a call without filters behaves as it does now. The copy is shallow: a mutable object stored as a value would still be shared with the caller. Request parameters are probably strings and numbers, so I accept that limit and state it in the comment.

One effect is visible to callers: a key added after the method call but before the subscription is no longer sent. Code that relied on this would have to fill its map first, so the presenter is worth checking for it. Dagger's generated factory constructs `AccountModel` from the repository manager alone, and a private function leaves that untouched. The comments that say the map passes through unchanged become misleading, so they have to describe the copy instead.

A test should use a fake service whose streams read their map on subscription. For each of the four methods it should create the stream, change the map, subscribe, and expect the original values. A second subscription to the same stream should see those values again, and an empty map should still arrive empty.

@@ -2,8 +2,10 @@
  * Supplies the account screen's remote data: recharge options, the active discount, summaries, and
  * paged consume and recharge histories. Each method fetches UserService from the repository
  * manager on every call and returns that Observable directly. The model never subscribes, caches
- * or merges results. Combining several of these streams is left to the presenter. Query maps pass
- * through unchanged, so their keys must match what each service method declares.
+ * or merges results. Combining several of these streams is left to the presenter. Query maps are
+ * copied when a method is called, so a stream that is subscribed or retried later still sends the
+ * parameters it was created with, even if the caller has reused the map since. Keys and values are
+ * not altered, so the keys must match what each service method declares.
  */
 package com.fh.light.user.mvp.model
 
@@ -42,24 +44,41 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getValidDiscount()
     }
 
-    // Whatever the map holds, including nothing, reaches the service unchanged. Its Any values are
-    // turned into request parameters by the service declaration, not here.
+    // Whatever the map holds at the time of this call, including nothing, reaches the service with
+    // the same keys and values. Later changes to the caller's map do not affect the returned stream.
+    // The Any values are turned into request parameters by the service declaration, not here.
     override fun getConsumeRechargeSummary(map: Map<String, Any>): Observable<BaseEntity<ConsumeRechargeSummaryEntity>> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getConsumeRechargeSummary(map)
+        val query = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getConsumeRechargeSummary(query)
     }
 
     // This call and getRechargeList share PageEntity<ConsumeDetailEntity>, so one list adapter can
     // render either. They differ only in the service method they call.
+    // A caller may keep one map for both lists and change its paging keys between calls. Each
+    // stream keeps the page it was created for, whenever it is subscribed.
     override fun getConsumeList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<ConsumeDetailEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getConsumeList(map)
+        val query = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getConsumeList(query)
     }
 
     override fun getRechargeList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<ConsumeDetailEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getRechargeList(map)
+        val query = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getRechargeList(query)
     }
 
     override fun getAccount(map: Map<String, Any>): Observable<BaseEntity<WorkAccountEntity>> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getAccount(map)
+        val query = snapshotOf(map)
+        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getAccount(query)
+    }
+
+    // The service's Observables are cold: a request is built from its arguments on subscription, and
+    // again on every resubscription, not when the service method is called. Holding the caller's own
+    // map until then would let a key changed for the next call leak into a stream created earlier.
+    // The copy must therefore be taken before the service is called, not inside the stream.
+    // It keeps the iteration order of the source map. It is shallow, so a mutable object stored as a
+    // value is still shared with the caller.
+    private fun snapshotOf(map: Map<String, Any>): Map<String, Any> {
+        return LinkedHashMap(map)
     }
 
     // Only delegates to BaseModel's own teardown.
